The added-value enterprise detail query reads all seven code-to-label dictionaries for every record it finds, even when the record has no value in the matching field. A record with only an organisation level and a status still pays for seven dictionary calls, and five of the results are thrown away. The detail lookup should read a dictionary only when the record has a code to translate with it. Labels must come out as they do today. One difference is accepted: trouble reading a dictionary the record does not need no longer fails the query.

Once the record has been copied onto the response, the method calls queryBypCodeBackMap seven times in a row, once each for organisation level, offshore company, general taxpayer, sex, status, industry and currency. Only afterwards does it look at the fields. Each label is set inside its own check that the code is not null, so a map whose field is empty is fetched and never touched. The cost of the lookup is therefore fixed at seven dictionary reads, however little the record holds.

How much one of those reads costs depends on the dictionary service. It is probably a database query or a remote call, and it may have a cache behind it. In any case it returns a whole dictionary as a map, of which this method uses at most one entry. The existing comment shows that saving these calls already matters here, since it points out that a missing record skips all seven. The same saving is simply not carried through to a record that exists but is sparsely filled.

The null checks already say exactly when a dictionary is needed, so the fetch belongs inside them. Since every field would then repeat the same pair of steps, fetching a map and looking up the code's string form, I put the pair into a small private method, queryLabel. It takes the dictionary type and the code and returns the label. The "UMC" group then stands in one call instead of seven, and the seven local maps disappear.

I considered letting queryLabel accept a null code and return null, which would make the outer checks unnecessary. That is shorter, but it is not quite the same behaviour. The label setters would then run for empty fields too and write null over whatever copyProperties may have put there. Today a field without a code leaves its label alone, and I want that to stay true, so the checks remain where they are and the helper documents that its code must not be null.

Holding the maps in this class between requests would save even more calls, but it raises the question of when an edited dictionary entry becomes visible. Nothing here answers that, and it is a decision for the dictionary service rather than for one detail query. Reading on demand still fetches a fresh map for every label, so the age of the data does not change.

Take a record whose organisation level is 2 and whose status is 1, with the other five codes null. At present it causes seven dictionary reads, and two of the maps are consulted, with the keys "2" and "1". With the fetch inside the checks it causes two reads, for ORG_LEVEL_TYPE and STATUSSTR, with the same two keys and so the same two labels. A record with none of the seven codes goes from seven reads to none. A record with all seven still needs seven, so the full case gains nothing and loses nothing.

The lookup itself keeps its semantics. The key is still the code's toString value, and a code that the dictionary does not know still gives a null label. If the service returned a null map for a field that has a code, the get call would fail now as it does today. The order of the reads also holds, because the checks come in the same sequence as the old fetches, from organisation level to currency.

One effect is visible from outside. Today an exception from any of the seven reads fails the whole query, even if the record has no code for that dictionary. Afterwards such a read does not take place, so the query goes on. I regard that as an improvement, since a problem in the currency dictionary has no bearing on a record without a currency, but it is a real difference and the task should state it. A failure in a dictionary that is needed still propagates.

Some comments have to move with the code. The remark that the empty case skips all seven calls describes the old layout, so it gives way to one saying that each read sits inside its field's own check. The summary at the top of the file and the note on the dictionary service field should mention the on-demand reading as well, so that a later label is added through the helper and not as another fetch up front.

A test with a mocked dictionary service can pin this down. For the record with only a level and a status, it should verify exactly two calls with the two expected types, check both labels, and see the other five left unset. A fully filled record should produce seven calls and seven labels. A third case can make the currency dictionary throw, and expect success when the record has no currency and the exception when it has one.

@@ -1,7 +1,8 @@
 /*
  * Loads one added-value enterprise record by its valueAddId, copies it into the response and adds
- * display labels for seven coded fields from dictionary maps. It then reads the organisation's
- * horizontal extension row by the record's orgId. Three of that row's value columns are parsed as
+ * display labels for seven coded fields from dictionary maps. A dictionary is read only when the
+ * record carries a code for it. It then reads the organisation's horizontal extension row by the
+ * record's orgId. Three of that row's value columns are parsed as
  * JSON attachment descriptors, each wrapped in a one-element list. A missing main record ends the
  * call early with no labels or attachments, while a missing extension row only leaves the
  * attachment lists unset.
@@ -50,7 +51,8 @@
     @Autowired
     private OrgExtMapHorizontalDAO orgExtMapHorizontalDAO;
     /**
-     * Supplies code-to-label maps from the "UMC" dictionary group.
+     * Supplies code-to-label maps from the "UMC" dictionary group, one whole dictionary per call.
+     * Read it through queryLabel, so that only the dictionaries a record needs are fetched.
      */
     @Autowired
     private DictionaryBusiService dictionaryBusiService;
@@ -78,37 +80,30 @@
         BeanUtils.copyProperties(extEnterpriceValuePO, RspBO);
 
         //以下都是状态翻译
-        Map<String,String> orgLevelMap =dictionaryBusiService.queryBypCodeBackMap("UMC",UmcCommConstant.DictPCode.ORG_LEVEL_TYPE);
-        // Maps are fetched only once a record exists, so the empty case skips all seven dictionary
-        // calls. Keys are code strings, and an unknown code yields a null label.
-        Map<String,String> isOffshoreCompanyMap =dictionaryBusiService.queryBypCodeBackMap("UMC",UmcCommConstant.DictPCode.IS_OFFSHORE_COMPANY);
-        Map<String,String> isGeneralTaxpayerMap =dictionaryBusiService.queryBypCodeBackMap("UMC",UmcCommConstant.DictPCode.IS_GENERAL_TAXPAYE);
-        Map<String,String> MEMSEX =dictionaryBusiService.queryBypCodeBackMap("UMC",UmcCommConstant.DictPCode.MEM_SEX);
-        Map<String,String> statusStrMap =dictionaryBusiService.queryBypCodeBackMap("UMC",UmcCommConstant.DictPCode.STATUSSTR);
-        Map<String, String> industryMap = dictionaryBusiService.queryBypCodeBackMap("UMC", UmcCommConstant.DictPCode.EXT_ENTERPRISE_INDUSTRY);
-        Map<String, String> moneyMap = dictionaryBusiService.queryBypCodeBackMap("UMC", UmcCommConstant.DictPCode.MONEY_TYPE);
-        // Null codes are skipped so toString is never called on null.
+        // Each dictionary is read inside the null check of its own field, so a record costs one
+        // dictionary call per code it carries and none for the codes it lacks. A skipped field
+        // keeps its label untouched.
         if(null != RspBO.getOrgLevel()){
-            RspBO.setOrgLevelStr(orgLevelMap.get(RspBO.getOrgLevel().toString()));
+            RspBO.setOrgLevelStr(queryLabel(UmcCommConstant.DictPCode.ORG_LEVEL_TYPE, RspBO.getOrgLevel()));
         }
         if(null != RspBO.getIsOffshoreCompany()){
-            RspBO.setIsOffshoreCompanyStr(isOffshoreCompanyMap.get(RspBO.getIsOffshoreCompany().toString()));
+            RspBO.setIsOffshoreCompanyStr(queryLabel(UmcCommConstant.DictPCode.IS_OFFSHORE_COMPANY, RspBO.getIsOffshoreCompany()));
         }
         if(null != RspBO.getIsGeneralTaxpayer()){
-            RspBO.setIsGeneralTaxpayerStr(isGeneralTaxpayerMap.get(RspBO.getIsGeneralTaxpayer().toString()));
+            RspBO.setIsGeneralTaxpayerStr(queryLabel(UmcCommConstant.DictPCode.IS_GENERAL_TAXPAYE, RspBO.getIsGeneralTaxpayer()));
         }
         // The record's sex code is labelled with the member sex dictionary.
         if(null != RspBO.getSex()){
-            RspBO.setSexStr(MEMSEX.get(RspBO.getSex().toString()));
+            RspBO.setSexStr(queryLabel(UmcCommConstant.DictPCode.MEM_SEX, RspBO.getSex()));
         }
         if(null != RspBO.getStatus()){
-            RspBO.setStatusStr(statusStrMap.get(RspBO.getStatus().toString()));
+            RspBO.setStatusStr(queryLabel(UmcCommConstant.DictPCode.STATUSSTR, RspBO.getStatus()));
         }
         if (RspBO.getIndustryType() != null) {
-            RspBO.setIndustryTypeStr(industryMap.get(RspBO.getIndustryType().toString()));
+            RspBO.setIndustryTypeStr(queryLabel(UmcCommConstant.DictPCode.EXT_ENTERPRISE_INDUSTRY, RspBO.getIndustryType()));
         }
         if (RspBO.getCurrency() != null) {
-            RspBO.setCurrencyStr(moneyMap.get(RspBO.getCurrency().toString()));
+            RspBO.setCurrencyStr(queryLabel(UmcCommConstant.DictPCode.MONEY_TYPE, RspBO.getCurrency()));
         }
 
         // Keyed by the record's orgId, not by the valueAddId from the request.
@@ -146,4 +141,16 @@
         RspBO.setRespDesc("成功");
         return RspBO;
     }
+
+    /**
+     * Reads one dictionary and returns the label of a single code from it. Callers check the code
+     * for null first, so that a field without a code costs no dictionary call.
+     * @param pCode dictionary type, one of UmcCommConstant.DictPCode
+     * @param code the record's code, never null; its string form is the key
+     * @return the label, or null when the dictionary does not know the code
+     */
+    private String queryLabel(String pCode, Object code) {
+        Map<String, String> labelMap = dictionaryBusiService.queryBypCodeBackMap("UMC", pCode);
+        return labelMap.get(code.toString());
+    }
 }
